The helper that tells the scrolling container whether its inner child is at the top only understands adapter views, scroll views, RecyclerView and WebView. Any other child makes isAtTop throw an IllegalStateException, and fling2 silently ignores it. A custom scrolling view therefore cannot be used as the inner child at all, and a view whose scroll state differs from what its base type suggests cannot correct the built-in checks. Custom children should be able to report their own top state and handle flings themselves. Any other child should be judged by its actual vertical scroll state instead of crashing.

Today the helper asks the provider for the inner view on every call and then branches on its type. isAtTop has four known cases: AdapterView, ScrollView, RecyclerView and WebView. It returns true for a null view. Anything else reaches the final else, which throws an IllegalStateException whose message lists only AdapterView, ScrollView and RecyclerView, even though WebView is handled one branch earlier. fling2 has a similar chain over AbsListView, ScrollView, RecyclerView and WebView, and simply does nothing for any other type. The existing comment in isAtTop already points out the mismatch: the same view types are rejected by one method and ignored by the other.

This is a real limitation of the helper's main job. One fragment already implements ScrollableViewProvider and hands its view back through getView2. A screen built around a custom scrolling widget has no way to take part. Examples are a self-drawn list, a view that scrolls through scrollTo, or a container that wraps a list and wants to answer for it. The only options are to subclass one of the four supported types or to crash the first time the outer layout asks isAtTop. There is also no way to override the built-in answer. For instance, a RecyclerView subclass whose top is defined differently, such as one with a sticky header, still has its answer taken from canScrollVertically(-1).

There are two directions the code suggests. The first is to keep adding instanceof branches for more framework types. That needs new imports for every widget, still fails for truly custom views, and makes the two chains drift further apart. The second is to let the child speak for itself. I go with the second, and add a generic fallback so that a view which does not opt in is still handled sensibly.

For the opt-in, I add a small public nested interface, ScrollableView. It has a method that answers whether the view is at its top, and a method that starts a vertical fling with the same three arguments fling2 receives: velocityY, dy and duration. A view that can only move by distance over time can still use dy and duration, just as the pre-21 AbsListView path does. I do not add methods to ScrollableViewProvider. The fragment that implements it would stop compiling, and the provider's job is only to supply the view. The new contract is on the view, because the helper already inspects the view's type.

The interface check comes first in both isAtTop and fling2, ahead of the built-in types. That ordering is what allows a RecyclerView or ScrollView subclass to override the default logic. If it came last, a subclass of a known type would never reach it. In isAtTop it goes right after the null check, so a missing child still counts as being at the top. In fling2 a null view fails every instanceof test, exactly as it does now, so nothing happens for null.

For views that implement neither the interface nor one of the known types, the throw goes away. A new static helper, isGenericViewAtTop, replaces it. It returns true when the view cannot scroll up any further, meaning canScrollVertically(-1) is false, and its scrollY is zero or less. canScrollVertically is already called the same way in isRecyclerAtTop. Using only that call is not enough, because a view that moves its content with scrollTo without overriding the scroll-range methods reports that it cannot scroll, even when scrolled down. Adding the scrollY test covers that case, and mirrors the checks the file already uses for ScrollView and WebView. A view that is not scrollable at all, such as a plain LinearLayout, has equal range and extent and a scrollY of 0. It counts as at the top, which is the same "never block the outer layout" rule the null case follows.

fling2 keeps ignoring unknown views that do not implement the contract. A plain View has no fling method, and inventing one with scrollBy would jump rather than fling. I do not add a generic fling fallback, and I state this in the comment above the chain. That leaves a view that wants flings passed on with one clear route: implement the interface.

Two examples show the difference. Take a custom LinearLayout subclass returned from getView2 with scrollY 0. Today isAtTop reaches the else branch and throws IllegalStateException. With the new lines, canScrollVertically(-1) is false and scrollY is 0, so isAtTop returns true and the outer layout keeps scrolling normally. Next, take a RecyclerView subclass that implements ScrollableView and reports false while a header is pinned, even though canScrollVertically(-1) is already false. Today isAtTop returns true through isRecyclerAtTop. With the new lines the interface branch wins and isAtTop returns false. A plain ScrollView with scrollY 120 gives false both before and after, because it never touches the new branches.

A caller would notice one change: isAtTop no longer throws for unsupported view types. Nothing reasonable should depend on that exception, because it only ever signalled a misconfiguration that crashed the screen. The outer layout that probably calls isAtTop during touch handling becomes more forgiving, not less. Known types behave exactly as before unless the view also implements the new interface. That requires a deliberate act by whoever writes that view.

One edge case deserves thought. A paging container, or any other wrapper whose scrollable content sits deeper in the hierarchy, now counts as at the top through the fallback, because the wrapper itself does not scroll vertically. Before, it crashed. That is still not the ideal answer. The fix is for the provider to return the inner list, or for the wrapper to implement ScrollableView and delegate. The interface documentation makes this clear. A non-AbsListView AdapterView, such as a gallery-style widget, stays as it is: isAtTop handles it through the AdapterView branch and fling2 ignores it, because neither branch changes.

Several comments become false and must be mended. The file header says isAtTop picks a check by type, which now happens only after the custom contract. The comment in the old else branch talks about rejecting other types. Both are rewritten. The exception message that left out WebView disappears along with the throw.

Tests should pin down several behaviours. The first is that a null provider and a null view still yield true from isAtTop and make fling2 a no-op. The second is that a plain View with scrollY 0 yields true and with scrollY 50 yields false. The third is that a view implementing the interface has its answer returned verbatim, even when it also extends RecyclerView or ScrollView. Another test should check that fling2 forwards velocityY, dy and duration unchanged to such a view, and does not also call the built-in fling. Finally, ScrollView, WebView, RecyclerView and list views should give the same results as before for the same scroll positions.

@@ -1,7 +1,10 @@
 /*
  * Tells a scrolling container whether its inner scrollable child is at its top, and passes flings
  * on to that child. The child is fetched from the provider on every call, so it may change at any
- * time. isAtTop picks a check by the child's type, and fling2 picks the matching fling call.
+ * time. A child that implements ScrollableView answers both questions itself; otherwise isAtTop
+ * picks a check by the child's type, and fling2 picks the matching fling call. Child types
+ * without a dedicated check are judged by their own vertical scroll state instead of being
+ * rejected.
  */
 package com.cj.video.widget;
 
@@ -23,6 +26,26 @@
      */
     public interface ScrollableViewProvider {
         View getView2();
+    }
+
+    /**
+     * Optional contract for the view returned by ScrollableViewProvider. When the view
+     * implements it, isAtTop and fling2 defer to it before any of the built-in type checks,
+     * so custom scrolling views can take part and subclasses of the known types can override
+     * the default logic. A wrapper whose scrollable content sits deeper in the hierarchy can
+     * implement it and delegate to that content.
+     */
+    public interface ScrollableView {
+        /**
+         * @return true when the content cannot scroll any further up
+         */
+        boolean isViewAtTop();
+
+        /**
+         * Starts a vertical fling. dy and duration describe the same motion as a distance over
+         * a time span, for views that cannot fling by velocity.
+         */
+        void flingView(int velocityY, int dy, int duration);
     }
 
     // 事件监听
@@ -51,6 +74,9 @@
         if (scrollableView == null) {
             // A missing child never blocks the outer layout, so it counts as being at the top.
             return true;
+        } else if (scrollableView instanceof ScrollableView) {
+            // The view's own answer wins over any check based on its base type.
+            return ((ScrollableView) scrollableView).isViewAtTop();
         } else if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
@@ -60,8 +86,8 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView)scrollableView);
         } else {
-            // Any other view type is rejected here, while fling2 silently ignores the same types.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any other view type is judged by its own vertical scroll state.
+            return isGenericViewAtTop(scrollableView);
         }
     }
 
@@ -99,11 +125,23 @@
         return webView!= null && webView.getScrollY() <= 0;
     }
 
+    private static boolean isGenericViewAtTop(View view) {
+        // A view counts as at top when it cannot move up any further and has not been scrolled
+        // through scrollTo. canScrollVertically alone misses views that scroll without reporting
+        // a scroll range, so scrollY is checked as well. A view that does not scroll at all never
+        // blocks the outer layout.
+        return view != null && !view.canScrollVertically(-1) && view.getScrollY() <= 0;
+    }
+
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int dy, int duration) {
         View scrollableView = getScrollableView();
 
-        if (scrollableView instanceof AbsListView) {
+        // Views of other types that do not implement ScrollableView have no fling to pass on,
+        // so they are left alone.
+        if (scrollableView instanceof ScrollableView) {
+            ((ScrollableView) scrollableView).flingView(velocityY, dy, duration);
+        } else if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API >= 21
